Deciding whether the profiling consent tile stays in the feed is hard to follow, because reading the cached permission, pruning the list and asking the backend are tangled together in setup. The cached permission is also read and parsed when the feed holds no consent tile, although nothing can be removed then.

Please separate the cached verdict from acting on it, and consult cache and backend only when a consent tile is present. The resulting tile lists and the cache rules must stay the same. An unreadable cached entry may now remain stored until a feed with a consent tile arrives.

The job of setup is narrow: decide whether tiles of type profiling_consent stay in the list it is given. The steps it takes are a config switch, a cached permission, and finally a backend request. What makes it hard to read is that the cached step does not produce an answer as such. It judges the entry, prunes the caller's list and builds the returned Single at the same moment, several levels deep in nested conditions.

The same pair of actions, removing the profiling_consent tiles and returning Single.just(tiles), is written out for a subscribed entry from today, for an unsubscribed entry from the last 10 days, and for a key whose stored value comes back as null. A fourth outcome, keeping the tile, is only implied by the early return after the inner if. A fifth, having no usable verdict, is expressed by falling out of the whole structure. Someone changing one rule has to work out which of these exits they are looking at.

The second weakness is the order. The scan for a consent tile comes after the cache has been consulted, and it guards only the network request. Yet the reason given for that guard, that there is nothing to remove without such a tile, holds for the cache just as well. For a list without the tile every cached verdict leads to the same list, so looking up the entry, parsing it and comparing dates achieves nothing.

A concrete input shows it. Take the tiles news and weather, and an unsubscribed entry cached on day 1 of the year while today is day 20. Under the present lines the key is found, the entry is read, the same-day test fails, day 11 is not after day 20, control drops to the scan, consentTileIsPresent stays false and the list is returned. With the scan moved ahead of the cache, the same list comes back straight away and the preferences are never touched.

So I want setup to ask its questions in the order in which they matter: is there a consent tile, what does the cache say, and only then what does the backend say. The cached step becomes a private method that returns a verdict and leaves the list alone. The verdict has three values, KEEP_TILE, REMOVE_TILE and ASK_BACKEND, and setup is the only place that turns them into an action.

I considered a nullable Boolean for the verdict, since there are only two real answers plus "don't know". I prefer the small enum. With a Boolean, null would mean "ask the backend" in the return value while a null stored entry means "remove the tile" a few lines further in, and those two are easy to confuse. The enum stays private, so it adds nothing to what other classes can depend on.

Another option is to leave the nesting as it is and only move the scan to the top. That would fix the needless read but keep the repeated prune-and-return pairs, which are the larger obstacle to reading the rules. Going the other way and putting the caching rules into a class of their own seems too much for one caller and two date conditions.

The rules themselves must not shift. An entry from the same year and day of year still removes the tile when the status equals BackendType.CONTENT_SUBSCRIPTION and keeps it otherwise. An older entry still removes the tile when its caching date plus 10 days lies after now and the status is something else. I keep both conditions exactly as they are written and change only what happens inside their branches.

To check that with values, take news plus profiling_consent and an unsubscribed entry cached on day 5. On day 5 the present lines skip the removal and return both tiles; the new lines answer KEEP_TILE, and setup returns both tiles. On day 14 the present lines prune the list to news; the new lines answer REMOVE_TILE, and setup prunes it to news. If the entry is subscribed instead and today is day 14, neither condition holds, so the present code goes on to the request, and the new code answers ASK_BACKEND and does the same.

One side effect does move. When the stored object cannot be parsed, the handler logs that and drops the entry. Today this happens even for a feed without a consent tile. Afterwards such a feed never reads the entry, so the unreadable object stays in preferences until a list with the tile comes along. I think that is acceptable: nothing in this handler uses the entry in the meantime, and the first call that needs it still cleans it up and goes on to the backend.

The new scan also runs in a case where none runs today, namely when a same-day entry says to keep the tile. I therefore compare with type.equals on the tile's short name rather than calling equals on the short name itself. A tile without a short name then simply does not match, and the keep case gains no new way to fail. Apart from that the match is the same exact, case sensitive comparison that the current loop uses.

The backend step keeps its content: the network strategy first, then Strategy.Cache(true), subscription on the io scheduler, results on the main thread, and PermissionCacheFunction receiving this handler and the same list instance. That last point matters, because PermissionCacheFunction stores the new entry through the handler's sharedPrefManager and getPermissionKey and prunes through removeTilesOfType. All three stay public with their present signatures. Moving the request into its own method means it no longer needs an else branch for the missing tile.

The text at the top of the file describes the old order, with the cached entry first and the tile check only before the fetch, so it has to follow the new one. The remark in the 10 day branch about falling through to the network check needs the same care, because that code will hand back a verdict and no longer leads straight into the request.

A test should first pin the new order: with a list that lacks the consent tile, the same list instance comes back and neither the preferences nor the entitlements interactor is called. Next come the cached verdicts, each checked through the returned list: same day subscribed, same day unsubscribed, unsubscribed a few days old, and a key that yields null. Finally, an older subscribed entry and an unparseable one should both lead to exactly one entitlements call, the latter with the stored entry gone. The clock comes from TimeUtils, so fixing the date is probably straightforward, though how it can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the profiling consent tile stays in a feed tile list, using a permission cached
- * in shared preferences before asking the backend. setup checks the feed config switch, then the
- * cached entry; a usable entry answers synchronously by pruning the list in place. Otherwise, if a
- * consent tile is present, entitlements are fetched and PermissionCacheFunction receives this
- * handler and the same list to finish the decision.
+ * in shared preferences before asking the backend. setup checks the feed config switch, then whether
+ * the list holds a consent tile at all, then the cached entry; a usable entry answers synchronously
+ * by pruning the list in place or leaving it alone. Otherwise entitlements are fetched and
+ * PermissionCacheFunction receives this handler and the same list to finish the decision.
  */
 package de.jaltavo.app.ui.feed.permission;
 
@@ -40,6 +40,14 @@
 
 public class BackendPermissionHandler implements IPermissionSetup {
 
+    private static final String CONSENT_TILE_TYPE = "profiling_consent";
+
+    /**
+     * What the cached permission says about the consent tile. ASK_BACKEND means that there is no
+     * entry, or none that can still be used.
+     */
+    private enum CachedDecision { KEEP_TILE, REMOVE_TILE, ASK_BACKEND }
+
     public GetEntitlementsInteractor getEntitlementsInteractor;
     public FeedConfig feedConfig;
     public final SharedPrefManager sharedPrefManager;
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Matching is exact and case sensitive, as in removeTilesOfType.
+     */
+    private boolean containsTileOfType(List<TileItem> tiles, String type) {
+        for (TileItem tile : tiles) {
+            if (type.equals(tile.getTileTypeShortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Its enum name is the shared preferences key for the cached permission, so changing the
      * configured type reads a different entry.
      */
@@ -84,7 +104,26 @@
             return Single.just(tiles);
         }
 
-        // A cached permission decides on the same day, or within 10 days while not subscribed
+        // Without a consent tile there is nothing to remove, whatever the permission says.
+        if (!containsTileOfType(tiles, CONSENT_TILE_TYPE)) {
+            return Single.just(tiles);
+        }
+
+        CachedDecision decision = readCachedDecision();
+        if (decision == CachedDecision.ASK_BACKEND) {
+            return askBackend(tiles);
+        }
+        if (decision == CachedDecision.REMOVE_TILE) {
+            removeTilesOfType(tiles, CONSENT_TILE_TYPE);
+        }
+        return Single.just(tiles);
+    }
+
+    /**
+     * A cached permission decides on the same day, or within 10 days while not subscribed. This
+     * only judges the entry; acting on the tile list is left to setup.
+     */
+    private CachedDecision readCachedDecision() {
         if (sharedPrefManager.contains(getPermissionKey().name())) {
             try {
                 PbPermissionCache permissionWrapper = sharedPrefManager.get(getPermissionKey().name(), PbPermissionCache.class);
@@ -95,21 +134,19 @@
                     if (today.getYear() == permissionWrapper.getCachingDate().getYear()
                             && today.getDayOfYear() == permissionWrapper.getCachingDate().getDayOfYear()) {
                         if (permissionWrapper.getPbPermission().getSubscriptionStatus() == BackendType.CONTENT_SUBSCRIPTION) {
-                            removeTilesOfType(tiles, "profiling_consent");
+                            return CachedDecision.REMOVE_TILE;
                         }
-                        return Single.just(tiles);
+                        return CachedDecision.KEEP_TILE;
                     } else if (permissionWrapper.getCachingDate().plusDays(10).isAfter(today) &&
                             permissionWrapper.getPbPermission().getSubscriptionStatus() != BackendType.CONTENT_SUBSCRIPTION) {
                         // Example: for an entry cached on day 5, plusDays(10) is day 15. On day 14
                         // isAfter holds and the tile goes; on day 15 it fails and control falls
-                        // through to the network check.
-                        removeTilesOfType(tiles, "profiling_consent");
-                        return Single.just(tiles);
+                        // through to ASK_BACKEND.
+                        return CachedDecision.REMOVE_TILE;
                     }
                 } else {
                     // A key that exists but yields null is treated as a decision to drop the tile.
-                    removeTilesOfType(tiles, "profiling_consent");
-                    return Single.just(tiles);
+                    return CachedDecision.REMOVE_TILE;
                 }
             } catch (JsonParseException | IllegalStateException parserException) {
                 Timber.e(parserException, "permission object could not be parsed. stored object will be removed.");
@@ -119,29 +156,19 @@
             }
         }
 
-        boolean consentTileIsPresent = false;
-        for (TileItem tile : tiles) {
-            if (tile.getTileTypeShortName().equals("profiling_consent")) {
-                consentTileIsPresent = true;
-                break;
-            }
-        }
+        return CachedDecision.ASK_BACKEND;
+    }
 
-        // The backend is asked only when a consent tile exists, since otherwise there is nothing
-        // to remove.
-        if (consentTileIsPresent) {
-            // Strategies are listed network first, then cache.
-            List<NetworkCache.Strategy> strategies = new ArrayList<>();
-            strategies.add(new NetworkCache.Strategy.Network());
-            strategies.add(new NetworkCache.Strategy.Cache(true));
-            // The request runs on the io scheduler and the result arrives on the main thread,
-            // where PermissionCacheFunction turns the entitlements into the final tile list.
-            return RestApiErrorHandlerKt.unwrapLegacy(getEntitlementsInteractor.invoke(strategies))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new PermissionCacheFunction(this, tiles));
-        } else {
-            return Single.just(tiles);
-        }
+    private Single<List<TileItem>> askBackend(List<TileItem> tiles) {
+        // Strategies are listed network first, then cache.
+        List<NetworkCache.Strategy> strategies = new ArrayList<>();
+        strategies.add(new NetworkCache.Strategy.Network());
+        strategies.add(new NetworkCache.Strategy.Cache(true));
+        // The request runs on the io scheduler and the result arrives on the main thread,
+        // where PermissionCacheFunction turns the entitlements into the final tile list.
+        return RestApiErrorHandlerKt.unwrapLegacy(getEntitlementsInteractor.invoke(strategies))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new PermissionCacheFunction(this, tiles));
     }
 }
